Callers that start a mod app scan have no way to learn when it has finished, or which of the requested packages could not be read. The scan runs in the background and leaves unreadable packages out silently, so a screen can only guess from the cache size. Let a caller optionally be told when the scan ends and which packages were left out. Existing calls must keep working as they do.

loadModApps takes a list of package names and a context, returns void, and hands the work to an RxJava chain. Its own comment says that the method returns before any entry is cached and that a caller reading appInfoCache right away may not see mod entries yet. The only visible effect of the scan is the put into appInfoCache, and a package whose archive info comes back null adds nothing at all. So a caller can tell neither "still running" from "finished" nor "finished" from "finished with gaps". I know that MjbMainActivity compares the size of appInfoCache with the size of MODInstalledAppUtils.mLists, which is probably a stand-in for this missing signal; one unreadable APK could keep those sizes from matching.

I want an overload with a listener, and the two-argument method delegating to it with null, so current callers compile and behave as before. Returning the Flowable would also expose completion, but it would push RxJava types onto callers and leave the subscribing to them. Making the scan synchronous would move APK parsing onto the calling thread. A bare Runnable would answer "when" but not "which ones", and the loop already knows the answer at the moment it skips a name, so the listener receives the list of skipped names.

The call belongs right after the loop, before the empty string is returned from the map function. By then every put has happened, so a listener that reads appInfoCache sees all the entries this scan stored. It also means an exception thrown by the listener is caught by the map operator and routed to the subscriber's onError rather than escaping from a completion callback. The price is that the listener runs on the io thread, so anything touching views has to switch threads itself; I state that in the comment on the interface.

Take a list of "a.b", whose base.apk parses, and "c.d", whose file is missing. Today "a.b" lands in the cache, "c.d" vanishes, and the caller hears nothing. With the listener, the cache content is the same and the listener gets a list holding just "c.d". If both parse, it gets an empty list, and an empty request also yields an empty list, so the end is reported even when there was nothing to do. The skipped names are the requested ones, since there is no parsed package to take a name from.

A null context still returns early. No scan takes place then, so I leave the listener uncalled instead of pretending that one ended, and document it; the same holds if the scan itself throws partway. A test should pin down the mixed list above, that the readable entry is already in appInfoCache when the listener fires, that it fires exactly once, that a null context never fires it, and that the two-argument call still fills the cache.

@@ -33,6 +33,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,9 +48,31 @@
      * 设置mod应用的名称和auto_resume
      */
     public static void loadModApps(List<String> list, final Context context) {
+        loadModApps(list, context, null);
+    }
+
+    /**
+     * Told once that a mod scan has ended. It is called on the io thread of the scan, so work on
+     * views has to be posted to the main thread.
+     */
+    public interface OnModAppsLoadedListener {
+        /**
+         * skipped holds the requested package names whose APK is missing or cannot be parsed, in
+         * the order of the request; it is empty when every package was cached.
+         */
+        void onModAppsLoaded(List<String> skipped);
+    }
+
+    /**
+     * As loadModApps(List, Context), and tells the listener, which may be null, when all readable
+     * entries are in appInfoCache. The listener is not called when context is null or the scan
+     * fails with an exception.
+     */
+    public static void loadModApps(List<String> list, final Context context, final OnModAppsLoadedListener listener) {
         // Nothing is scanned without a context, since both the APK paths and the package manager
         // come from it.
         if (context == null) return;
+        final List<String> skipped = new ArrayList<>();
         // The scan runs asynchronously on an io thread, so the method returns before any entry is
         // cached, and a caller reading appInfoCache right away may not see mod entries yet.
         Flowable.just(list).map(new Function<List<String>, Object>() {
@@ -76,7 +99,13 @@
                         appInfo.setModName("mod");
                         appInfo.setAutoResume(true);
                         appInfoCache.put(mInfo.packageName, appInfo);
+                    } else {
+                        skipped.add(pkgName);
                     }
+                }
+                // Called after the loop, so the listener finds every entry of this scan cached.
+                if (listener != null) {
+                    listener.onModAppsLoaded(skipped);
                 }
                 // RxJava 2 does not let a map function return null, so an empty string is emitted
                 // as the unused result.
